Several app tests act on a dialog, a list row or a started screen that they only assume has appeared. The splash network test ignores whether its dialog wait succeeded. The GPS test reads the next started activity without checking that one exists. The feedback test never checks that the settings list was found or that the feedback row got bound. It also presses "the latest dialog" on each submit, so a submit that opens no confirmation would press the previous, already used dialog again and still pass. Each of these should fail at the missing step with a clear message.

The file header promises that Host.waitFor returns whether its condition came true. Most tests honour that by wrapping the wait in assertTrue, but a few call it with a real condition and drop the answer. In noNetworkAtStartShowsTheDialog, the splash screen is built and then `Host.waitFor(() -> ShadowDialog.getLatestDialog() != null)` is called bare. The next line casts the latest dialog to AlertDialog and digs out its message view. If the dialog never appears, the test dies with a NullPointerException on `dialog.findViewById`. That tells the reader nothing about the missing dialog. The condition also accepts a dialog that exists but is not showing, while the GPS test next to it already demands `isShowing()`. I want both splash tests to require the same thing and to fail at the wait.

The GPS test has the opposite gap at its end. It clicks the negative button, passes time, and calls `shadowOf(splash).getNextStartedActivity().getAction()` in one expression. getNextStartedActivity returns null when nothing was started. In that case the test again fails with a null pointer instead of saying that the settings screen was never opened. Keeping the intent in a local, asserting it is not null with a message, and then comparing its action keeps the same check and makes the failure readable.

The feedback test has three weak spots, all of the same kind. First, the loop over the fragments leaves `settings` null when no SettingFragment is present, and the comment even says so. Nothing checks it, so `list.scrollToPosition(row)` throws. Second, the wait for `findViewHolderForAdapterPosition(row)` is not asserted, so a row that never binds shows up as a null pointer on `.itemView`. Third, `shadowOf(main).getNextStartedActivity()` can be null when the row click starts nothing, and `started.getComponent()` would then throw. For the first I add an assertNotNull with a message right after the fragment loop. For the second I wrap the wait in assertTrue. For the third I assert that `started` is not null before its class name is compared.

The more serious problem is inside the submit loop. On each pass it sets the text, clicks submit, idles, and then presses the positive button of `ShadowDialog.getLatestDialog()`. On the first pass that is the confirmation for the empty text. On the second pass the test never checks that submit opened a new confirmation. If the app skipped the dialog for real text, or failed to show it, the latest dialog would still be the first pass's confirmation, which has already been used and dismissed. Pressing its positive button again would most likely run the same submit handler. That handler probably reads the EditText at click time and sends "路线播报很好用". The final server check would then pass even though the confirmation step the test claims to cover never happened. So a missing confirmation gives a silent pass here, not a crash.

To fix that, each pass records the dialog that was latest before the click. It then waits, under assertTrue, for a latest dialog that is not null, is a different object from the recorded one, and is showing. Only that dialog's positive button is pressed. Identity is the right test here. Comparing message texts would not help, because both passes probably show the same confirmation text. Checking `isShowing()` alone would also not help: if the old dialog were somehow still showing, it would pass. The recorded dialog must be captured inside the loop body so the lambda sees an effectively final local. The condition checks for null first, because the latest dialog may be null while the recorded one is not, and `null != previous` must not lead into `isShowing()` on a null. I declare the local as android.app.Dialog, because that is what ShadowDialog.getLatestDialog returns. That needs an import next to Activity.

Here are two passes as examples. Today, if the second submit opens no dialog, `getLatestDialog()` returns the first pass's dismissed AlertDialog. Its positive button is clicked, the text is likely sent, and `server.feedback.contains("路线播报很好用")` becomes true, so the test passes. With the new lines, the wait condition sees the latest dialog equal to the recorded one, the wait returns false, and assertTrue fails on that pass. When the app behaves, the first pass records null or an earlier dialog, submit shows a fresh confirmation, the condition holds, and the flow goes on exactly as before, toast check included.

I considered asserting that each dialog is dismissed after its button is pressed. I did not do it. Whether the app's confirmation dismisses itself depends on how it wires the buttons, which I would have to check first, and that would add an assumption to a test that is only meant to get stricter. The same reasoning keeps the splash tests from asserting anything about the dialog after the negative click beyond what they already check.

Nothing here loosens a check. Every existing assertEquals, assertNull and assertTrue stays. The only assertion that changes form is the GPS action check, which now reads the same action from a local. The header comment and the per-test comments stay true. I add short comments where the new waits explain why identity and showing are both required.

The edge cases to watch are dialogs left over from earlier in the same test, which the identity check handles, and a dialog that is created but not yet shown when the wait first polls, which the polling wait handles. The splash network test, the splash GPS test and the feedback test are the three that change. The other tests either assert their waits already or use `() -> true` purely to let queued work run, so I leave them alone.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -114,7 +115,9 @@
         shadowOf(((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE))).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(NewFlushActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog must really show; a failed wait is reported here instead of as a null dialog
+        // further down.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.alert_content_error_net),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -141,7 +144,10 @@
         // the app.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> true);
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent locationSettings = shadowOf(splash).getNextStartedActivity();
+        // A dialog that starts nothing is reported as such rather than as a null pointer.
+        assertNotNull("the GPS dialog must start the location settings", locationSettings);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
     }
 
     @Test
@@ -209,27 +215,37 @@
                 settings = fragment.getView().findViewById(R.id.recycler_content);
             }
         }
+        // A missing SettingFragment or list fails here with a message instead of a null pointer.
+        assertNotNull("SettingFragment must show the settings list", settings);
         // The row index is FEEDBACK's position among SETTING's values, so this relies on the rows
         // following the enum's declaration order.
         int row = java.util.Arrays.asList(AppLocalData.SETTING.values()).indexOf(AppLocalData.SETTING.FEEDBACK);
         RecyclerView list = settings;
         list.scrollToPosition(row);
         // The row is scrolled into view and then waited for, so its view holder is bound before
-        // the click.
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        // the click; a row that never binds fails the wait.
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Host.waitFor(() -> true);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the feedback row must start a screen", started);
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         // First an empty text, which must be refused with a toast after the confirmation; then a
         // real text, which the server must receive.
         for (String text : new String[]{"", "路线播报很好用"}) {
+            // The previous pass's dialog stays the latest one until a new dialog shows, so each
+            // submit must be seen to open its own confirmation; otherwise the used dialog's button
+            // would be pressed again and the text could be sent without any confirmation.
+            Dialog previous = ShadowDialog.getLatestDialog();
             ((EditText) feedback.findViewById(R.id.editText)).setText(text);
             feedback.findViewById(R.id.btn_submit).performClick();
-            Host.waitFor(() -> true);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.waitFor(() -> true);
             if (text.isEmpty()) {
                 assertEquals(feedback.getString(R.string.feedback_input_content_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
